The websocket client always tells the server that the audio is 16000 Hz, so an app that records at another rate has it misdescribed. Let callers state the sample rate when they connect with a url and callbacks. Existing calls should keep announcing 16000.

Right after the session opens, the client sends a config message whose sample_rate is the literal 16000. The connect that takes a url and two callbacks stores those three things and then calls the no-argument connect, so nothing a caller passes can influence that number. A caller whose recorder runs at 8000 or 44100 still announces 16000, and the server is then told the wrong thing about every audio frame that follows.

I want the rate to travel the same way as the url: passed on connecting, stored in a field, and read when the config goes out. Storing it matters because the no-argument connect takes nothing and so works only from stored state; a later connect without arguments, which is probably how a retry runs, should announce the caller's rate and not fall back to the standard one. A settable public property would also work, but it could be changed separately from the url it belongs to, or forgotten until after the config is sent.

A defaulted parameter on the existing function is awkward. Existing callers pass the last callback as a trailing lambda, so a new parameter at the end would break them, and one placed earlier would break any purely positional call. An overload with the rate as second argument avoids both. The three-argument form delegates to it with the standard rate, which also means that a client once connected at 8000 goes back to 16000 when it is next connected without a rate.

With a rate of 8000, today there is no call that accepts it and the config reads 16000; afterwards it reads { "config" : { "sample_rate" : 8000 } }. Without a rate, the text stays identical to today's, spacing included. I pass the number through unchecked, since which rates are acceptable is for the server to decide. A test should pin down the first text frame the server receives for both forms, and that a no-argument connect after an 8000 one announces 8000 again.

@@ -35,6 +35,11 @@
 		install(WebSockets)
 	}
 	private var url: String = ""
+	/**
+	 * Sample rate in hertz announced to the server when the caller names none.
+	 */
+	private val defaultSampleRate = 16000
+	private var sampleRate = defaultSampleRate
 	private var session: WebSocketSession? = null
 	/**
 	 * Wait in milliseconds, ten seconds, before each reconnect attempt.
@@ -62,7 +67,21 @@
 		onConnect: (connected: Boolean, message: String) -> Unit,
 		onReceive: (String) -> Unit
 	) {
+		connect(url, defaultSampleRate, onConnect, onReceive)
+	}
+
+	/**
+	 * Connects like the overload without a rate, but announces [sampleRate] in hertz to the
+	 * server. The rate is kept for later no-argument connects.
+	 */
+	suspend fun connect(
+		url: String,
+		sampleRate: Int,
+		onConnect: (connected: Boolean, message: String) -> Unit,
+		onReceive: (String) -> Unit
+	) {
 		this.url = url
+		this.sampleRate = sampleRate
 		this.onConnect = onConnect
 		this.onReceive = onReceive
 		this.connect()
@@ -72,7 +91,7 @@
 		try {
 			session = client.webSocketSession(url)
 			onConnect(true, "Connected to websocket at ${url}")
-			send("{ \"config\" : { \"sample_rate\" : 16000 } }")
+			send("{ \"config\" : { \"sample_rate\" : $sampleRate } }")
 			// Collecting suspends here until the incoming channel ends; a normal end returns
 			// without reconnecting.
 			session!!.incoming
